A group has no way to reorder its children. The only route is to detach a child and insert it again, and that loses the selection. Detaching the selected child clears the selection. Reinserting it either hides it or makes it selected, depending on focus priority. Callers need to move a child to another position while the selected child stays selected and visible.

Today the children list changes only through insertChild and detachChildAt. detachChildAt sets selectedIndex to -1 when the removed index equals the selection, and it clears the child's parent. insertChild then compares the root focusable's priority with that of the widget's focusable. If the widget does not win, it hides the widget and only shifts the selection index. If it wins, it calls setSelectedChild(null) and takes the selection. A move built from those two calls is therefore not neutral. With child 3 selected, detaching 3 and reinserting it at 1 usually leaves it hidden with nothing selected. A plain reorder should not touch visibility or focus at all.

I want a dedicated public method that takes a source and a destination index. It works on the Vector directly and then corrects selectedIndex arithmetically. I do not want to add a "preserve selection" flag to insertChild and detachChildAt. Those methods also handle parent ownership, detaching from foreign groups and priority-based selection, and subclasses such as LinearLayout override both. Changing their contract would ripple into those overrides. The moved child never leaves this group, so its parent field stays correct and there is nothing to detach. I keep the method non-final like insertChild, so a layout subclass that positions children by index can probably override it and relayout. After the move I call refreshBounds on the moved child, the same way insertChild does after insertion.

The selection correction follows from a removal followed by an insertion in the same list. If the selection is the moved child, it becomes the destination. If the child comes from before the selection and lands at or after it, the selection shifts down by one. If it comes from after the selection and lands at or before it, the selection shifts up by one. In every other case it stays. Take selection 3. Moving 1 to 5 gives 2. Moving 1 to 2 keeps 3, because after the removal the selected child sits at 2 and the insertion at 2 pushes it back to 3. Moving 5 to 3 gives 4. Moving 5 to 4 keeps 3. Moving 3 to 0 gives 0. Moving a selected child never calls hide or onStateChanged, so its visibility is unchanged.

Both indices must be valid existing positions, from 0 to childCount() - 1. Out-of-range values return false instead of letting Vector throw, unlike detachChildAt. Moving to the same index returns true and does nothing. With no selection (-1), none of the shift branches apply. A test should check the examples above against getSelectedChild(), which must return the same widget before and after. It should also check that out-of-range calls return false and leave the order untouched.

The class header comment says all list changes go through insertChild and detachChildAt. I extend it to mention the reordering path and that it keeps the selection on the same child.

@@ -2,7 +2,9 @@
  * Keeps an ordered list of child widgets plus one selected index, and routes focus, bounds, hit
  * testing, scrolling and painting through them. Insertion and removal go through insertChild and
  * detachChildAt, which set each child's parent field and shift the selected index so that it keeps
- * pointing at the same child or becomes -1. Most queries follow only the selected child
+ * pointing at the same child or becomes -1. Reordering goes through moveChild, which keeps the
+ * selection on the same child without hiding or reselecting it. Most queries follow only the
+ * selected child
  * (getFocusable, fillBounds, findTargetAt), while painting, wheel events and scroll clamping visit
  * every child. Subclasses shift all children by overriding getOffsetX and getOffsetY. When
  * isInteractive returns true, the group answers bounds and scroll queries as one element.
@@ -47,6 +49,42 @@
 	}
 
 	/**
+	 * Moves the child at one index to another index, keeping the selection
+	 * on the same child and leaving its visibility untouched.
+	 *
+	 * @param from current index of the child
+	 * @param to   index the child should end up at
+	 * @return <c>true</c> if both indices are valid, otherwise <c>false</c>
+	 */
+	public boolean moveChild(int from, int to) {
+		int count = childCount();
+
+		if (from < 0 || from >= count || to < 0 || to >= count) {
+			return false;
+		}
+		if (from == to) {
+			return true;
+		}
+		Widget child = getChild(from);
+		children.removeElementAt(from);
+		children.insertElementAt(child, to);
+
+		// Example: with child 3 selected, moving 1 to 5 selects 2, moving 5 to 3 selects 4 and
+		// moving 3 to 0 selects 0.
+		if (selectedIndex == from) {
+			selectedIndex = to;
+		} else if (selectedIndex != -1) {
+			if (from < selectedIndex && to >= selectedIndex) {
+				selectedIndex--;
+			} else if (from > selectedIndex && to <= selectedIndex) {
+				selectedIndex++;
+			}
+		}
+		child.refreshBounds();
+		return true;
+	}
+
+	/**
 	 * Gets the index of the given child.
 	 *
 	 * @param child the widget for which the index is sought
